The race tests repeat the same setup and frame calls in nearly every case. The long key-holding loop sits inside one test. The pause menu is checked two different ways. Each direct check builds a screen, pokes fields and calls step with a flag that is always false. This makes the checks hard to read and easy to get subtly different by accident. I want the cases to read as one line of setup and one line of assertion. Every existing check must stay. Where a shared helper makes a stronger check cheap, the case should get it: the phone-pause path, the on-road state, and steering in the left bend.

The driven race test holds '2' and then runs a polling loop of up to 3000 rounds of 50 ms. In each round it picks '3', '1' or '2' from race.side[4] against the thresholds -20 and 20 and swaps the held key when the choice changes. Afterwards it lets go and waits for the result screen. All of that is a procedure, driving a race to its end, and none of it is an assertion. Yet it sits inline in the test body, so the actual checks on race.time, the scores, the records and the sorted places are pushed far down. I want that procedure in a private static method next to toRace, taking the RaceScreen. The test then reads toRace, drive, assert. The loop body, its bounds and its comments stay as they are; only their home changes.

The pause test opens the pause menu twice. After '#', it waits for PauseMenu and asserts that pause.parentScene is the race. After pauseApp it only waits for PauseMenu. The comment there claims "the same menu" opens, but nothing checks that it opened over this race. One small helper that waits for the menu and asserts its parentScene against a given race serves both spots. It also turns the second one into a real check of that comment. This is the one change in the driven tests that makes a check stronger rather than only moving code. The local variable pause was used only for the assertSame, so it goes away, and assertSame stays in use inside the helper.

In the direct checks, every call to step passes false as its second argument, and most cases follow the same shape: at(entry), optionally set a field, step, then read a field. I add a helper that runs one frame with a given accelerate flag and steering, keeps that second flag false as every case here does, and returns the race. With it, a check like the left-bend push becomes a single expression: step at(13) without accelerating or steering, then read side[4].

The off-road case is the one that sets a player field before stepping that the others do not, namely side[4] = ROAD + 1. I give at an overload that takes the player's distance from the middle and assigns side[4] after the position and speed. The one-argument form passes 0. Does assigning 0 change anything for the existing cases? The bend checks already answer that. From at(6), one coasting frame leaves side[4] at exactly -push. Steering right leaves exactly controlLevels[0] - push. Both are only possible if side[4] starts at 0 after loadTrack. So writing 0 again is a no-op for every current caller of at(entry).

The rival test builds the same scene twice: at(0), rival 0 at pos[4] + 50, rival speed 100, one accelerating frame. The only difference is that the second case also sets side[0] to CAR_WIDTH. A helper that takes the rival's side offset collapses both to one call each.

The first case never set side[0], so with the helper it becomes an explicit 0. I checked whether that could change its outcome. The original comment says the rival is "on the same line". And if the default side[0] were CAR_WIDTH or more away, nothing would be hit: the player would accelerate to 296 while the rival sits near 100, and the existing assertTrue(speed[4] < speed[0]) would not hold. So whatever the default is, it is already within a bump. At 0 the gap is also 0, which is less than CAR_WIDTH, so the bump still happens and the assertion keeps its meaning.

I considered making the rival helper a general "rival N at offset" builder with position, speed and side parameters. Only rival 0, 50 units ahead at speed 100, is ever used, so the extra parameters would just be noise. Only the side varies between the two cases, so only the side becomes a parameter. Likewise I keep the fixed 288 speed and the 1000-unit offset inside at. The expected numbers, 296 for one frame that adds twice acceleration 4 and 286 after coasting, rest on those values, and the comments that explain them stay next to them.

Here is a worked example. For the passed rival, the present code builds at(0), sets pos[0] to pos[4] + 50, side[0] to CAR_WIDTH and speed[0] to 100, then steps with (true, false, 0). speed[4] goes from 288 to 288 + 2 * 4 = 296. Under the new code, rivalAhead(RaceScreen.CAR_WIDTH) sets exactly the same fields in exactly that order before the same step call. So speed[4] is again 296 and the assertEquals against 296 is unchanged.

For the right bend at entry 6, both versions coast one frame from speed 288 to 286. The push is 286 / (powers[0] * 4) and is subtracted, so side[4] ends at -push. With steering 1, control comes first and side[4] ends at controlLevels[0] - push.

The entry-6 steering case shows the frame rule is additive from a side of 0: the control level goes in, then the bend's push is applied. At entry 13, (bend - 3) / 2 is -1, so the push has the opposite sign. That is why the uncontrolled frame there lands on +push, as the existing left check asserts. Steering right there should then land on controlLevels[0] + push. Adding that one assertion costs a single line with the frame helper. It pins down that steering and the bend's push combine the same way in both directions, rather than only in the right bend.

For the off-road rule, the new form builds at(0, RaceScreen.ROAD + 1) and steps with acceleration. It asserts offRoad is true and speed[4] is maxSpeeds[0] / 3, exactly as before. The on-road twin used to check only the speed. A player at side 0 in entry 0 is plainly on the road, so asserting offRoad is false there gives the flag a negative case alongside the positive one. A regression where offRoad latched true regardless of side would otherwise slip past whenever the speed rule still happened to match.

The finishing-order test writes finish, places, start and pos directly and calls order() without step. No helper from this change applies to it, and it stays untouched.

The comments need care as the code moves. The bend comment's "1 here" no longer has a "here" once the three cases are one expression each, so it becomes "1 at entry 6". The rival comments merge into the lines above the two calls, keeping the explanation of why a gap of exactly CAR_WIDTH is not a hit. The pause comment about the phone's pause now says the menu opens over the race, which is what its helper now checks. The steering comment in the driven test moves into the helper's doc comment with the same content. The inner comment about '3' raising side and '1' lowering it stays with the loop.

Nothing else in the program should notice. All the new methods are private static inside the test class. The names at, toRace and the test method names stay as they are, and the calls made on RaceScreen, TrackData, Phone and the pause menu are the same calls with the same arguments. Every earlier assertion still runs against the same values. The three new assertions are the parentScene check after pauseApp, offRoad being false on the road, and steering in the left bend.

@@ -33,14 +33,14 @@
 		return Phone.waitFor(RaceScreen.class);
 	}
 
-	@Test
-	public void aRaceIsDrivenFromTheTrackMenuToTheResult() throws Exception
-	{
-		final RaceScreen race = toRace();
-		// Accelerate, and steer back to the middle with 1 and 3 as the bends push the car out.
+	/**
+	 * Accelerates, and steers back to the middle with 1 and 3 as the bends push the car out, for up
+	 * to 3000 polls of 50 ms, stopping as soon as the result screen takes over.
+	 */
+	private static void driveToResult(final RaceScreen race) throws Exception
+	{
 		int held = '2';
 		Phone.hold(held);
-		// Up to 3000 polls of 50 ms, stopping as soon as the result screen takes over.
 		for (int i = 0; i < 3000 && GameScene.currentScene == race; i++)
 		{
 			// '3' raises side and '1' lowers it, so the car is steered back whenever it is more
@@ -56,6 +56,20 @@
 		}
 		Phone.letGo(held);
 		Phone.waitFor(ResultScreen.class);
+	}
+
+	/** Waits for the pause menu and checks that it was opened over the given race. */
+	private static void waitForPause(final RaceScreen race) throws Exception
+	{
+		final PauseMenu pause = Phone.waitFor(PauseMenu.class);
+		assertSame(race, pause.parentScene);
+	}
+
+	@Test
+	public void aRaceIsDrivenFromTheTrackMenuToTheResult() throws Exception
+	{
+		final RaceScreen race = toRace();
+		driveToResult(race);
 
 		assertTrue(race.time > 0);
 		assertEquals(race.time, TrackData.scores[4]);
@@ -84,8 +98,7 @@
 
 		// The race loop reads '#' from heldKey and opens the pause menu.
 		Phone.press('#');
-		final PauseMenu pause = Phone.waitFor(PauseMenu.class);
-		assertSame(race, pause.parentScene);
+		waitForPause(race);
 		final int time = race.time;
 		// For half a second the race loop waits inside runChain, so step does not run and time
 		// does not change.
@@ -96,9 +109,9 @@
 		// FIRE on Continue returns to the race loop, and its frames advance the clock again.
 		assertTrue(race.time > time);
 
-		// The phone pausing the game opens the same menu.
+		// The phone pausing the game opens the same menu over the race.
 		((Joymaster) GameScene.midlet).pauseApp();
-		Phone.waitFor(PauseMenu.class);
+		waitForPause(race);
 		((Joymaster) GameScene.midlet).startApp();
 		// '8' moves to Main Menu, and FIRE ends the race.
 		Phone.press('8', '5');
@@ -107,6 +120,12 @@
 
 	/** A race on stage 1 with car 0 against 1..4, the player in the entry, the rivals far behind. */
 	private static RaceScreen at(final int entry)
+	{
+		return at(entry, 0);
+	}
+
+	/** As at(entry), with the player the given number of units off the middle of the road. */
+	private static RaceScreen at(final int entry, final int side)
 	{
 		// A fixed stage, car and rival list make the expected numbers below depend only on car 0's
 		// table values.
@@ -119,22 +138,45 @@
 		// same bend.
 		race.pos[4] = entry * RaceScreen.ENTRY + 1000;
 		race.speed[4] = 288;
+		race.side[4] = side;
 		return race;
 	}
 
+	/**
+	 * Runs one frame with the given acceleration and steering, the second flag of step false as in
+	 * every check below, and returns the race for checking.
+	 */
+	private static RaceScreen stepped(final RaceScreen race, final boolean accelerate,
+		final int steer)
+	{
+		race.step(accelerate, false, steer);
+		return race;
+	}
+
+	/**
+	 * A race at entry 0 where rival 0 starts 50 units ahead at speed 100, the given number of
+	 * units across the road, after one accelerating frame.
+	 */
+	private static RaceScreen rivalAhead(final int across)
+	{
+		final RaceScreen race = at(0);
+		race.pos[0] = race.pos[4] + 50;
+		race.side[0] = across;
+		race.speed[0] = 100;
+		return stepped(race, true, 0);
+	}
+
 	@Test
 	public void leavingTheRoadCutsTheSpeedToAThird()
 	{
-		final RaceScreen onRoad = at(0);
 		// Accelerating on the road adds twice car 0's acceleration to 288.
-		onRoad.step(true, false, 0);
+		final RaceScreen onRoad = stepped(at(0), true, 0);
+		assertFalse(onRoad.offRoad);
 		assertEquals(288 + TrackData.accelerations[0] * 2, onRoad.speed[4]);
 
-		final RaceScreen offRoad = at(0);
 		// ROAD + 1 is past the edge, so after accelerating step cuts the speed to a third of the
 		// top speed.
-		offRoad.side[4] = RaceScreen.ROAD + 1;
-		offRoad.step(true, false, 0);
+		final RaceScreen offRoad = stepped(at(0, RaceScreen.ROAD + 1), true, 0);
 		assertTrue(offRoad.offRoad);
 		assertEquals(TrackData.maxSpeeds[0] / 3, offRoad.speed[4]);
 	}
@@ -142,45 +184,31 @@
 	@Test
 	public void bendsPushOutwardAndSteeringHoldsAgainstThem()
 	{
-		// Stage 1 turns right into entry 6 and left into entry 13.
-		final RaceScreen right = at(6);
-		right.step(false, false, 0);
-		// Coasting lowers the speed by 2, to 286, before the push is taken. The push is (bend - 3)
-		// / 2 times 286 / (power * 4), and (bend - 3) / 2 is 1 here and -1 at entry 13.
+		// Stage 1 turns right into entry 6 and left into entry 13. Coasting lowers the speed by 2,
+		// to 286, before the push is taken. The push is (bend - 3) / 2 times 286 / (power * 4),
+		// and (bend - 3) / 2 is 1 at entry 6 and -1 at entry 13.
 		final int push = 286 / (TrackData.powers[0] * 4);
-		assertEquals(-push, right.side[4]);
-
-		final RaceScreen steered = at(6);
-		steered.step(false, false, 1);
+		assertEquals(-push, stepped(at(6), false, 0).side[4]);
 		// Steering right adds car 0's control level before the same push is taken off.
-		assertEquals(TrackData.controlLevels[0] - push, steered.side[4]);
-
-		final RaceScreen left = at(13);
-		left.step(false, false, 0);
-		assertEquals(push, left.side[4]);
+		assertEquals(TrackData.controlLevels[0] - push, stepped(at(6), false, 1).side[4]);
+
+		assertEquals(push, stepped(at(13), false, 0).side[4]);
+		// In the left bend the push adds to the same steering instead.
+		assertEquals(TrackData.controlLevels[0] + push, stepped(at(13), false, 1).side[4]);
 	}
 
 	@Test
 	public void runningIntoARivalFromBehindDropsBelowItsSpeed()
 	{
-		final RaceScreen behind = at(0);
 		// Rival 0 starts 50 units ahead on the same line. The rival moves first, the gap is
 		// measured before the player moves, and the bump sets the player to the rival's new speed
 		// less 20.
-		behind.pos[0] = behind.pos[4] + 50;
-		behind.speed[0] = 100;
-		behind.step(true, false, 0);
+		final RaceScreen behind = rivalAhead(0);
 		assertTrue(behind.speed[4] < behind.speed[0]);
 
-		// A rival on another line across the road is passed.
-		final RaceScreen beside = at(0);
-		beside.pos[0] = beside.pos[4] + 50;
-		// A gap of exactly CAR_WIDTH is not less than CAR_WIDTH, so nothing is hit and the player
-		// speeds up to 288 + 2 * 4 = 296.
-		beside.side[0] = RaceScreen.CAR_WIDTH;
-		beside.speed[0] = 100;
-		beside.step(true, false, 0);
-		assertEquals(296, beside.speed[4]);
+		// A rival on another line across the road is passed. A gap of exactly CAR_WIDTH is not
+		// less than CAR_WIDTH, so nothing is hit and the player speeds up to 288 + 2 * 4 = 296.
+		assertEquals(296, rivalAhead(RaceScreen.CAR_WIDTH).speed[4]);
 	}
 
 	@Test
